The test helper can only open top-level drawer rows. Rows that sit inside a drawer group cannot be reached, so each test that needs one would have to write its own expand, search and click loop. There is also a weakness in opening top-level rows: the click uses the group's index as its list position. That only holds while every group above it is collapsed, so once any group is open, the helper clicks the wrong row.

Tests should be able to open a row inside a named drawer group, check the request code it starts, and get back its Intent the same way. Opening top-level rows should also keep working when a group is expanded.

Today openRow walks the drawer's groups through the ExpandableListAdapter. For each group it builds a fresh group view and looks for a TextView whose text equals the title. When one matches, it calls list.performItemClick(row, i, list.getItemIdAtPosition(i)), where i is the group index. It then takes the next activity started for a result, asserts that one exists and that its request code matches, and returns its Intent. It never looks at child rows at all. So a drawer entry that lives under a group header is out of reach. The only way to hit it would be to copy the loop and redo the position arithmetic in every test that needs it.

The second problem is quieter. ExpandableListView's performItemClick takes a flat list position, not a group index. Flat positions count every visible row, and that includes the children of expanded groups. Group index and flat position agree only while every group before the target is collapsed. Suppose group 0 is expanded with three children and a test asks for group 2. The flat rows are then: group 0 at 0, its children at 1, 2 and 3, group 1 at 4, and group 2 at 5. The present code passes 2, which is the second child of group 0, so the click lands on an unrelated row. The test then fails with "started nothing" or a wrong request code, far from the real cause. Once the helper itself can expand groups, this stops being hypothetical: a test that opens a child row and then a top-level row would trip over it.

The fix for both is to ask the list for the flat position instead of assuming it. ExpandableListView.getPackedPositionForGroup(group) and getPackedPositionForChild(group, child), passed through list.getFlatListPosition, give the right number whatever is expanded. The item id is then taken with getItemIdAtPosition at that flat position, as the present code already does with its own index. With nothing expanded, which is how startApp leaves the drawer, the flat position of group i is i. So existing openRow calls pass exactly the same position and id as today. In the example above, the new code passes 5 and clicks group 2.

For child rows I want a new public helper next to openRow. It takes the main activity, the group's title resource, the row's title resource and the expected request code, and returns the started Intent just as openRow does. Callers already pass string resource ids to openRow, so taking resource ids for both titles keeps the two helpers alike. It finds the group by title and expands it with expandGroup, then runs the main looper with idle() in case the app reacts to the expansion. Next it walks getChildrenCount(group) children, building each with getChildView and matching with the existing findText. It clicks the match at its flat child position. getChildView gets an isLastChild flag that is true only for the final index, so adapters that style the last row differently still inflate normally.

I considered letting the test click the group header to expand it, through openRow-like code. The app's group click handling may start an activity or may toggle expansion, and the helper cannot know which. expandGroup opens the group the way a user's tap on an expandable header would, without relying on a group click handler. I also considered searching children of every group for the title, without naming the group. Titles can plausibly repeat across groups, and naming the group makes the test read like the user's path through the drawer, so the group is a parameter.

Two bits of openRow become shared. Finding a group by title goes into a small package-level helper that returns the index, or -1 when no group row shows the title. It builds group views with list.isGroupExpanded(i) rather than a hard-coded false, so an expanded header is rendered as it really looks. Checking what the click started also becomes a helper: it takes the next started-for-result intent, asserts it is non-null with the same "row <title> started nothing" message, and asserts the request code. Both helpers live beside findText and are package-level like it. Sibling tests already call findText directly, so package-level helpers fit how this class is used.

The messages openRow gives stay as they are. A missing title still raises AssertionError "no drawer row <title>", and a click that starts nothing still fails with "row <title> started nothing". For the child helper, a missing group gives "no drawer row <group title>". A missing child gives "no drawer row <title> in <group title>", so a failure says which level was wrong.

The doc comments need to follow. The class comment says the helper opens a drawer row. It should mention rows inside groups too. openRow's own comment should say it handles top-level rows, so nobody expects it to reach children.

Edge cases. A group with no children makes the loop run zero times and ends in the "not in group" assertion, which is the honest result. If the group is already expanded, expandGroup returns false and changes nothing, so calling the helper twice in one test is safe. If the child's click starts an activity not for a result, startedFor sees request code -1 and reports the mismatch, just as openRow does now. The expanded group stays open afterwards. That is what a user would see, and openRow now copes with it because of the flat-position fix.

A test for this should open a child row and check the request code and component of the Intent that comes back. It should then open a top-level row below that group, with the group still expanded. That pins down the flat-position fix, since under the old arithmetic the second click would land on a child of the expanded group.

Nothing else in the class depends on openRow's internals. startApp, openNext, returnResult and the server helpers are untouched. Every existing call keeps its signature and, with a collapsed drawer, its exact behaviour.

@@ -14,7 +14,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Drives the app as a user does: start it, open a drawer row, hand a screen's result back. */
+/** Drives the app as a user does: start it, open a drawer row or a row inside a drawer group, hand a screen's result back. */
 public class TestSupport {
 	/**
 	 * Starts the launcher activity, as the program starts: a new process, so the engine's memory starts empty.
@@ -33,22 +33,46 @@
 	/** The trial screen the last startApp went past. */
 	public static TrialDialog startTrial;
 
-	/** Clicks the drawer row with the given title and returns the Intent it starts, checking its request code. */
+	/**
+	 * Clicks the top-level drawer row with the given title and returns the Intent it starts, checking its request code.
+	 * Works whether or not groups above it are expanded.
+	 */
 	public static Intent openRow(PathAwayPro main, int titleResID, int requestCode) {
 		ExpandableListView list = main.findViewById(R.id.left_drawer);
 		String title = main.getString(titleResID);
+		int group = findGroup(list, title);
+		if (group < 0)
+			throw new AssertionError("no drawer row " + title);
+		android.view.View row = list.getExpandableListAdapter().getGroupView(group, list.isGroupExpanded(group), null, list);
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+		list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
+		return startedFor(main, title, requestCode);
+	}
+
+	/**
+	 * Expands the drawer group with the given title, clicks the row inside it with the given title
+	 * and returns the Intent it starts, checking its request code.
+	 */
+	public static Intent openChildRow(PathAwayPro main, int groupTitleResID, int titleResID, int requestCode) {
+		ExpandableListView list = main.findViewById(R.id.left_drawer);
+		String groupTitle = main.getString(groupTitleResID);
+		String title = main.getString(titleResID);
+		int group = findGroup(list, groupTitle);
+		if (group < 0)
+			throw new AssertionError("no drawer row " + groupTitle);
+		list.expandGroup(group);
+		idle();
 		android.widget.ExpandableListAdapter rows = list.getExpandableListAdapter();
-		for (int i = 0; i < rows.getGroupCount(); i++) {
-			android.view.View row = rows.getGroupView(i, false, null, list);
+		int count = rows.getChildrenCount(group);
+		for (int c = 0; c < count; c++) {
+			android.view.View row = rows.getChildView(group, c, c == count - 1, null, list);
 			if (findText(row, title) != null) {
-				list.performItemClick(row, i, list.getItemIdAtPosition(i));
-				ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-				assertNotNull("row " + title + " started nothing", started);
-				assertEquals(requestCode, started.requestCode);
-				return started.intent;
+				int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, c));
+				list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
+				return startedFor(main, title, requestCode);
 			}
 		}
-		throw new AssertionError("no drawer row " + title);
+		throw new AssertionError("no drawer row " + title + " in " + groupTitle);
 	}
 
 	static TextView findText(android.view.View v, String text) {
@@ -61,6 +85,23 @@
 					return t;
 			}
 		return null;
+	}
+
+	/** The index of the drawer group whose row shows the given title, or -1 if none does. */
+	static int findGroup(ExpandableListView list, String title) {
+		android.widget.ExpandableListAdapter rows = list.getExpandableListAdapter();
+		for (int i = 0; i < rows.getGroupCount(); i++)
+			if (findText(rows.getGroupView(i, list.isGroupExpanded(i), null, list), title) != null)
+				return i;
+		return -1;
+	}
+
+	/** The Intent main was asked to start for a result by the row with the given title, checking its request code. */
+	static Intent startedFor(Activity main, String title, int requestCode) {
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("row " + title + " started nothing", started);
+		assertEquals(requestCode, started.requestCode);
+		return started.intent;
 	}
 
 	/** Starts the screen an Intent names, as Android does. */
